The test client window can only connect to port 5000 on 127.0.0.1, because the host and port are fixed in the Connect handler. To try a server on another machine or port, someone has to edit the code and rebuild. The window should let the user type the host and port before pressing Connect. Both should start at today's 127.0.0.1 and 5000, and should optionally be settable from the command line. A bad or empty entry should give a visible note instead of a connection attempt. While a connection is open, the address should stay fixed.

Right now the Connect branch of actionPerformed calls clientSocketMsg.connect("127.0.0.1", 5000) with both values written as literals. The header comment says the same thing: Connect opens a link to port 5000 on the local machine. The window is a small tool for trying the client connection, so this limit matters. A server on another machine, or one started on another port to avoid a clash, can't be reached without changing source. The fix belongs in this window, because the connect call already takes a host and a port. Only the UI is missing a way to supply them.

I'll add two text fields to the existing FlowLayout, each with a short label, placed ahead of the Connect button. The host field starts with 127.0.0.1 and the port field with 5000, so someone who just presses Connect gets exactly today's behaviour. I'll keep those defaults as two private constants, DEFAULT_HOST and DEFAULT_PORT. That stops the literals from being scattered between main, the constructors and the handler.

For the command line, main will read an optional first argument as the host and an optional second as the port, falling back to the constants. It passes both as strings to a new constructor MainClient(String host, String port). The existing public no-argument constructor stays and delegates with the defaults, so any code that builds the window the old way keeps working. The port is passed as a string on purpose. It only seeds the text field, and it gets validated at the moment Connect is pressed, like anything typed by hand. Parsing it in main would mean a second validation path with its own error reporting.

Reading the port needs care, since a JTextField holds arbitrary text. I'll add a private readPort method. It trims the text, parses it with Integer.parseInt, and accepts the result only if it lies between 1 and 65535 inclusive. Anything else, including an unparsable string, a zero, a negative number or a value above 65535, writes "Porta invalida: " followed by the trimmed text into tfMsg and returns -1. I report in tfMsg because the window already uses that field for notes to the user: onServerDisconnect writes "Servidor Desconectou." there. Send stays disabled while unconnected, so the note can't be sent by accident.

The host is trimmed too, so a stray space after a pasted address does no harm. An empty host is refused with "Host vazio." in tfMsg before the port is even read. I'd rather not pass an empty string into connect and depend on however the connection class resolves it. Checking the host first means a user with both fields wrong sees one note at a time, and fixes the host before hearing about the port.

The Connect branch used to be one condition relying on short-circuit evaluation, with a comment explaining that. It becomes a nested block. If the source is btCon and the host is not empty, the port is read, and connect is called only when the port is positive. The buttons change only when connect returns true, exactly as before. I'm rewriting the comment because its short-circuit wording would no longer describe the code. The Disconnect branch keeps its condition, source == btDiscon && clientSocketMsg.diconnect(), unchanged.

While a connection is open, the host and port fields should be disabled. Otherwise a user could change them and the window would show an address different from the one actually in use. The enable and disable calls were already duplicated between the Connect and Disconnect branches. Adding two more fields to each would make that duplication worse, so I'll move them into a private setConnectedState(boolean). With false it enables Connect and both address fields and disables Disconnect and Enviar. With true it does the opposite. Both branches call it, and the resulting button states match what the old three-line blocks produced.

Server-initiated disconnects need no new code. onServerDisconnect calls btDiscon.doClick(), which goes through actionPerformed and the Disconnect branch, so once diconnect returns true, setConnectedState(false) unlocks the address fields as well. I'll only adjust the comment there, so it says the buttons and the host and port fields return to the unconnected state. The constructor's initial state also needs no new call. The address fields are created enabled and the initial disabling of btDiscon and btSend stays, which is already the unconnected state.

I considered putting up a dialog for the invalid-port case, but the window has no dialogs so far. All its user feedback goes through tfMsg or System.out. I also considered one combined "host:port" field. That would need its own splitting rules and would break on IPv6 literals that contain colons, so two fields are simpler and clearer.

Two examples. With the fields left at their defaults, pressing Connect under the current code calls connect("127.0.0.1", 5000). Under the new code, host reads as "127.0.0.1", readPort returns 5000, and the call is identical. If that succeeds, Connect, host and port become disabled and Disconnect and Enviar become enabled. Now type "abc" into the port field and press Connect. The new code calls no connect at all, tfMsg shows "Porta invalida: abc", and every control stays as it was. The same happens for "70000", which gives "Porta invalida: 70000". A port typed as " 6000 " is trimmed and accepted as 6000.

Starting the program with arguments 192.168.0.10 and 6000 pre-fills the fields with those values. Connect then tries that address with no further typing. With only one argument, the port field falls back to 5000. With a non-numeric second argument, the field shows it as given, and the first Connect reports it as an invalid port.

New imports are limited to JLabel, for the two captions. The host field is ten columns wide like the message field, and the port field is five, enough for 65535. pack() already runs after all the add calls, so the window sizes itself around the extra components without further work.

A test should cover a few things. readPort should accept 1 and 65535 and reject 0, 65536, an empty string and non-numeric text, each with the note in tfMsg. An empty or blank host should never reach connect. After a successful connect, both address fields should be disabled, and after Disconnect, or a server disconnect driven through doClick, they should be enabled again. The no-argument constructor should still produce fields holding 127.0.0.1 and 5000.

@@ -1,7 +1,9 @@
 /*
- * Small Swing window for trying the client connection. Connect opens a link to port 5000 on the
- * local machine, Disconnect closes it, and Enviar sends the text field's content as one line.
- * Buttons are enabled so that only the actions valid for the current state can be pressed. As the
+ * Small Swing window for trying the client connection. Connect opens a link to the host and port
+ * typed in the two fields beside it, which start as port 5000 on the local machine unless other
+ * values are given on the command line. Disconnect closes it, and Enviar sends the message field's
+ * content as one line. Buttons are enabled so that only the actions valid for the current state
+ * can be pressed, and host and port are locked while connected. As the
  * connection's listener, it shows each server reply in the field and, when the server disconnects,
  * writes a note there and presses Disconnect itself to reset the buttons.
  */
@@ -19,22 +21,37 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class MainClient extends JFrame implements ActionListener, ClientSocketMsgListener{
 
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 5000;
+
 	private JButton btCon, btDiscon, btSend;
-	private JTextField tfMsg;
+	private JTextField tfHost, tfPort, tfMsg;
 	private ClientSocketMsg clientSocketMsg;
 
 	public static void main(String[] args) {
-		new MainClient();
+		// Optional arguments: host and port to show in the fields at startup.
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		String port = args.length > 1 ? args[1] : String.valueOf(DEFAULT_PORT);
+		new MainClient(host, port);
 	}
 
 	public MainClient() {
+		this(DEFAULT_HOST, String.valueOf(DEFAULT_PORT));
+	}
+
+	public MainClient(String host, String port) {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setLocationRelativeTo(null);
 		setLayout(new FlowLayout());
+
+		// The port is only checked when Connect is pressed, so any text may start in the field.
+		tfHost = new JTextField(host, 10);
+		tfPort = new JTextField(port, 5);
 
 		btCon = new JButton("Connect");
 		btCon.addActionListener(this);
@@ -67,6 +84,10 @@
 			}
 		});
 
+		add(new JLabel("Host:"));
+		add(tfHost);
+		add(new JLabel("Porta:"));
+		add(tfPort);
 		add(btCon);
 		add(btDiscon);
 		add(tfMsg);
@@ -83,17 +104,21 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
-		// Because of the short-circuit, connect is tried only when Connect was the source, and the
-		// buttons change only when connect returns true.
-		if (source == btCon && clientSocketMsg.connect("127.0.0.1", 5000)) {
-			btCon.setEnabled(false);
-			btDiscon.setEnabled(true);
-			btSend.setEnabled(true);
+		if (source == btCon) {
+			String host = tfHost.getText().trim();
+			if (host.isEmpty()) {
+				tfMsg.setText("Host vazio.");
+			} else {
+				int port = readPort();
+				// connect is tried only with a valid port, and the buttons change only when it
+				// returns true.
+				if (port > 0 && clientSocketMsg.connect(host, port)) {
+					setConnectedState(true);
+				}
+			}
 		}
 		if (source == btDiscon && clientSocketMsg.diconnect()) {
-			btCon.setEnabled(true);
-			btDiscon.setEnabled(false);
-			btSend.setEnabled(false);
+			setConnectedState(false);
 		}
 		if (source == btSend) {
 			try {
@@ -107,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Reads the port field. Returns the port when it is a whole number from 1 to 65535, otherwise
+	 * writes a note in the message field and returns -1.
+	 */
+	private int readPort() {
+		String text = tfPort.getText().trim();
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		tfMsg.setText("Porta invalida: " + text);
+		return -1;
+	}
+
+	/**
+	 * Enables only the controls valid for the given state. Host and port are locked while connected
+	 * so the fields always show the server in use.
+	 */
+	private void setConnectedState(boolean connected) {
+		btCon.setEnabled(!connected);
+		tfHost.setEnabled(!connected);
+		tfPort.setEnabled(!connected);
+		btDiscon.setEnabled(connected);
+		btSend.setEnabled(connected);
+	}
+
 	@Override
 	public void onServerConnect() {
 		System.out.println("Conectado.");
@@ -117,7 +171,7 @@
 	public void onServerDisconnect() {
 		tfMsg.setText("Servidor Desconectou.");
 		// doClick runs actionPerformed as if Disconnect were pressed, so the socket is closed and
-		// the buttons go back to the unconnected state.
+		// the buttons and the host and port fields go back to the unconnected state.
 		btDiscon.doClick();
 	}
 
